Reading combos from the promotioncombo table always attaches each row's promotion rule and combo group. Every row triggers a rule lookup and a combo group lookup, and the group lookup may fetch the group's own rule too. Callers that only need the stored product, quantity, addition money and option package still pay for all of this. Callers should be able to ask for the combo rows alone, as stored, with no lookups into the other tables. The existing two-argument query must keep attaching the rule and group exactly as it does now.

The query method opens a cursor on promotioncombo and builds each SdkPromotionCombo with readRow. While the cursor is still open, it runs PromotionRuleDao.getInstance().query("uid=?", …) with the row's promotionRuleUid. It then runs PromotionComboGroupManager.getInstance().query("uid=?", …) with the row's promotionComboGroupUid. The first hit of each is attached. The comment there already says that one combo row can cost up to three extra queries. The caller has no way to turn this off, so a query for a group's products always turns into a burst of lookups proportional to the number of rows.

Callers select in two ways. Several pass "promotionComboGroupUid=?" with a group uid. One passes "promotionRuleUid=?" with a rule uid. In both cases the caller already has the group or the rule it filtered by, so it probably does not need the attached copy on every row. Some of these callers may still rely on the attachments, though, and I will not change what they get.

My plan is a third parameter, a boolean attachRelations, on a new overload of query. The existing query(selection, selectionArgs) becomes a one-line delegate that passes true. Every current call site therefore compiles and returns the same objects. With false, the loop still calls readRow and adds the combo, but skips both lookups. The rule and group on the combo are then whatever readRow left, which is probably null, because the table stores only their uids.

I could add separate finder methods such as one by group uid and one by rule uid that return bare rows. But that ties the option to two particular selections when the cost comes from the attachment step, not from the filter. A flag on query keeps selection and selectionArgs free-form and puts the choice where the cost is. I also could return a different type for bare rows, but SdkPromotionCombo already carries the stored columns, and callers want the same element type either way.

Take a group uid that has five combo rows. Under the present lines, that is one query on promotioncombo, five rule queries and five manager queries, and the manager queries may add up to five more rule lookups. That comes to between 11 and 16 queries. With query(sel, args, true) the count is the same, because the loop body inside the branch is unchanged. With query(sel, args, false) it is one query, and five combos come back with their stored fields set and no rule or group attached.

There is one edge case. A row whose promotionRuleUid or promotionComboGroupUid is NULL gives a null from cursor.getString. It is then bound as a selection argument, which SQLite on Android probably rejects. Bare mode never reads those columns for a lookup, so such rows come back cleanly. Attached mode behaves exactly as today, because fixing that is a separate matter. The column indexes are still resolved before the loop in both modes. That costs nothing, and getColumnIndex simply gives -1 for a missing column, which is never used when relations are skipped.

The existing comments need care. The file header says each row gets its rule and group attached, and that is now conditional. The comment about three extra queries per row should say that bare rows cost none. The new overload gets its own javadoc stating that true matches the two-argument form and false skips the lookups. The two-argument javadoc stays as written, because it remains accurate.

A test should pin down four things. First, query(sel, args) and query(sel, args, true) return equal lists with rule and group attached. Second, query(sel, args, false) returns the same number of combos in the same cursor order, with the stored fields intact and no rule or group set. Third, bare mode issues no query against the promotionrule or promotionComboGroup tables. Fourth, a row with a NULL promotionRuleUid comes back without error when read bare.

@@ -1,7 +1,8 @@
 /*
  * Creates the promotioncombo table and reads its rows as SdkPromotionCombo objects, attaching to
- * each the promotion rule and the combo group whose uids the row stores. Both attachments come
- * from the other DAOs, queried once per row while the combo cursor is still open.
+ * each, unless the caller asks for bare rows, the promotion rule and the combo group whose uids the
+ * row stores. Both attachments come from the other DAOs, queried once per row while the combo
+ * cursor is still open.
  */
 package cn.valririo.www.database;
 
@@ -57,6 +58,15 @@
      * promotionRuleUid.
      */
     public ArrayList<SdkPromotionCombo> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, true);
+    }
+
+    /**
+     * The combo's products as stored in promotioncombo. With attachRelations true this is the same
+     * as query(selection, selectionArgs); with false each combo is returned as readRow built it,
+     * without looking up its promotion rule or combo group, so the read touches only this table.
+     */
+    public ArrayList<SdkPromotionCombo> query(String selection, String[] selectionArgs, boolean attachRelations) {
         ArrayList<SdkPromotionCombo> combos = new ArrayList<>();
         // Opens the database through DatabaseHelper rather than the database field, so this read
         // does not depend on createTable having run on this instance; the null projection returns
@@ -69,17 +79,20 @@
             int ruleColumn = cursor.getColumnIndex("promotionRuleUid");
             while (cursor.moveToNext()) {
                 SdkPromotionCombo combo = readRow(cursor, SdkPromotionCombo.class);
-                // Only the first matching rule is used; with none, the combo keeps whatever rule
-                // readRow left on it.
-                List<SdkPromotionRule> rules = PromotionRuleDao.getInstance().query("uid=?", new String[]{cursor.getString(ruleColumn)});
-                if (!rules.isEmpty()) {
-                    combo.setSdkPromotionRule(rules.get(0));
-                }
-                // The group goes through PromotionComboGroupManager.query, which may in turn look
-                // up the group's own rule, so one combo row can cost up to three extra queries.
-                List<SdkPromotionComboGroup> groups = PromotionComboGroupManager.getInstance().query("uid=?", new String[]{cursor.getString(groupColumn)});
-                if (!groups.isEmpty()) {
-                    combo.setSdkPromotionComboGroup(groups.get(0));
+                if (attachRelations) {
+                    // Only the first matching rule is used; with none, the combo keeps whatever rule
+                    // readRow left on it.
+                    List<SdkPromotionRule> rules = PromotionRuleDao.getInstance().query("uid=?", new String[]{cursor.getString(ruleColumn)});
+                    if (!rules.isEmpty()) {
+                        combo.setSdkPromotionRule(rules.get(0));
+                    }
+                    // The group goes through PromotionComboGroupManager.query, which may in turn
+                    // look up the group's own rule, so one combo row can cost up to three extra
+                    // queries; bare rows cost none.
+                    List<SdkPromotionComboGroup> groups = PromotionComboGroupManager.getInstance().query("uid=?", new String[]{cursor.getString(groupColumn)});
+                    if (!groups.isEmpty()) {
+                        combo.setSdkPromotionComboGroup(groups.get(0));
+                    }
                 }
                 combos.add(combo);
             }
